When a crypto operation refuses an argument, the exception only carries a finished sentence. The operation, the argument name and the optional details are folded into the message and then lost, so code that catches the exception has to search the text to find out what was refused. Missing details even end up as the word "null" there, just like real text. Let callers read the operation, the argument name and the details from the caught exception. An exception created from a plain message has none of these and should say so. Messages and existing constructors must stay as they are.

The constructor that takes a logger, an operation, an argument name and optional details does exactly one thing: it passes formatMessage's result to the superclass. The superclass gets the logger and a finished String, nothing more. After that call returns, the three values that describe the refusal are no longer referenced by anything this constructor does. They survive only as far as the text happens to contain them.

That matters because of what this exception is for. Its whole point is to say which argument of which operation was refused, and that is a fact code may want to act on, for instance to ask again for one value or to map the failure to a field. With text alone, a caller has to match substrings, and such a match breaks as soon as the wording changes or one argument name is contained in another. So the need is for the values themselves, next to the sentence rather than in place of it.

The end of formatMessage shows how the text loses information. It appends optionalDetails to the builder as it is. A null reference goes into a StringBuilder as the four letters "null", so an exception built with null details and one built with the literal string "null" get the same ending. No parsing of the message can tell these two apart. I could make the text leave out missing details, but that would alter messages that callers and logs receive today, and nothing about this need requires it. I leave the text alone and keep the raw value beside it.

Take an exception built with the argument name "iv" and the details "wrong length". At present the text ends in "wrong length", and a handler has only that string to work with. Afterwards the text still ends in "wrong length", getRejectedArgument returns "iv", getRejectionDetails returns "wrong length", and getRejectedOperation returns the very operation object that was passed in.

Now take the same call with null for the details. At present the text ends in "null", and that is all there is. Afterwards the text still ends in "null", but getRejectionDetails returns a real null. A handler can therefore test for missing details directly instead of comparing against a word that may also be genuine content.

I considered a parser that pulls the names back out of the message and dropped it at once: it would tie the answer to the wording and would still fail on the null case. I also considered a further constructor for callers who want the values kept, but then every existing throw site would have to switch before a handler could rely on them. Storing them in the constructor that already receives them means that every exception built that way carries them, with no change at the place where it is thrown.

The values are stored after the super call, because Java demands that order. The superclass probably logs the text while it is being constructed, and anything that ran at that moment and asked the new accessors would see null. I accept that, since the logger works with the formatted text and the accessors are meant for code that catches the finished exception. The fields are final, so once construction is over the answers cannot change.

The constructor that takes only a message has no operation, no argument name and no details to offer. I do not want it to invent any, for example by reusing the message as the details, because a caller could then mistake a whole sentence for a value. All three fields are set to null there, explicitly, which final fields need anyway, and the comments on that constructor and on the accessors state it. A handler that may meet both forms has to check for null, and that is the honest answer in this case.

An exception can be serialized, and these lines say nothing about whether CryptoOperation can be. If it could not, a plain field would make writing the exception fail where it may work now. I therefore mark the operation field transient and say in its comment that it is null after deserialization, while the two strings travel along without trouble. New public methods also influence the default version id that Java computes for a serializable class. It is probably irrelevant here, as I would not expect such exceptions to be stored or exchanged between different builds, but it still has to be checked.

For the names I stay away from the most obvious ones such as getArgumentName, since the superclass or a subclass may well have something similar already, and I would rather not override it by accident. The word "rejected" also says what the value means: it is the argument that was refused, not merely one that was involved. Whether the superclass really has no method with the chosen names is worth a quick check, though a clash seems unlikely.

Both constructors keep their parameters and the text they hand on, so code that throws this exception compiles and behaves as before. What a caller can notice is three additional public methods and slightly more state per instance. Keeping the operation reference also means that a retained exception holds on to that object, which should be harmless because an operation appears to be a small descriptor with a name. The opening comment of the file describes only the building of messages, so it has to mention the kept values too.

A test should build an exception through the long constructor and pin that the operation comes back as the same instance and that both strings come back unchanged. A second case should pass null details and expect null from the accessor. A third should use the message constructor and expect null from all three accessors while getMessage gives whatever it gives today. I would also compare the text of the long form before and after, because leaving it untouched is part of the request.

@@ -1,5 +1,6 @@
 /*
- * Builds exception messages for invalid arguments to a crypto operation. formatMessage gets its
+ * Builds exception messages for invalid arguments to a crypto operation and keeps the operation,
+ * the argument name and the details, so that callers can read them back. formatMessage gets its
  * format pattern from decrypt and fills it with the operation and argument names. decrypt turns a
  * stored character string into plain text in two passes over a CipherState, calling helper methods
  * that are looked up by reflection and cached in ReflectionCache.methodCache. The static counters
@@ -27,17 +28,41 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
+/**
+ * Thrown when a crypto operation refuses one of its arguments.
+ *
+ * <p>Besides the message, the exception offers the refused argument in a form that code can act
+ * on: see {@link #getRejectedOperation()}, {@link #getRejectedArgument()} and
+ * {@link #getRejectionDetails()}. All three return null when only a message was given.
+ */
 public class InvalidArgumentCryptoException extends CryptoException {
     /**
      * The message is fully built before the superclass sees it, so the logger receives the
-     * formatted text.
+     * formatted text. The operation, the argument name and the details are also kept as given.
+     *
+     * @param loggerName      The logger handed to the superclass
+     * @param cryptoOperation The operation that refused the argument
+     * @param argumentName    The name of the refused argument
+     * @param optionalDetails Further details, or null when there are none
      */
     public InvalidArgumentCryptoException(Logger loggerName, CryptoOperation cryptoOperation, String argumentName, String optionalDetails) {
         super(loggerName, formatMessage(cryptoOperation, argumentName, optionalDetails));
-    }
-
+        this.rejectedOperation = cryptoOperation;
+        this.rejectedArgument = argumentName;
+        this.rejectionDetails = optionalDetails;
+    }
+
+    /**
+     * Creates the exception from a finished message. Nothing is known about the operation or the
+     * argument in this case, so the accessors return null.
+     *
+     * @param message The message, used as it is
+     */
     public InvalidArgumentCryptoException(String message) {
         super(message);
+        this.rejectedOperation = null;
+        this.rejectedArgument = null;
+        this.rejectionDetails = null;
     }
 
     private static String formatMessage(CryptoOperation cryptoOperation, String argumentName, String optionalDetails) {
@@ -50,6 +75,35 @@
         sb.append(optionalDetails);
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the operation that refused the argument.
+     *
+     * @return The operation, or null when the exception was created from a message only or has
+     * been deserialized
+     */
+    public CryptoOperation getRejectedOperation() {
+        return rejectedOperation;
+    }
+
+    /**
+     * Returns the name of the refused argument.
+     *
+     * @return The argument name, or null when the exception was created from a message only
+     */
+    public String getRejectedArgument() {
+        return rejectedArgument;
+    }
+
+    /**
+     * Returns the details exactly as they were given. Unlike the message, which shows missing
+     * details as the text "null", this returns a real null for them.
+     *
+     * @return The details, or null when there are none
+     */
+    public String getRejectionDetails() {
+        return rejectionDetails;
     }
 
     /**
@@ -286,6 +340,15 @@
     }
 
     // fields
+    // what was refused, as given to the constructor; all null for a message-only exception
+    /**
+     * Transient, so that serializing the exception does not depend on the operation being
+     * serializable; it is null after deserialization.
+     */
+    private final transient CryptoOperation rejectedOperation;
+    private final String rejectedArgument;
+    private final String rejectionDetails;
+
     // control-flow counters updated while decoding
     private static int flowSeed = 1;
     /**
